Stage reports parse only when the two flags, result and use_item, are real JSON booleans or the strings "true" and "false". Many clients send such flags as 1 and 0, and then the whole report is rejected with a JSONException even though every value is present and clear. The parser should also accept 0 and 1, as numbers or as strings, for these two flags. Any other value should still be refused, and the integer fields and the null/empty handling should not change.

Today objectFromJson reads the two flags with jsonObj.getBoolean("result") and jsonObj.getBoolean("use_item"). The JSON library behind JSONObject accepts a Boolean value there, or a string that reads as "true" or "false", and throws JSONException for anything else. So a payload such as {"result":1,"use_item":0,"level":3,"current_stage":4,"high_stage":7,"stage_mode":1,"stage_time":45} fails on the first flag. The class is built so that all seven keys are read before any setter runs, so the caller gets an exception and no object, and the stage report is lost over a value whose meaning is plain.

The need is real for this class in particular. The agent that consumes StageInfo turns both flags back into "1" and "0" when it fills its map, so 0/1 is already the convention downstream. A client that copies that convention into the JSON it sends is reasonable, and rejecting it gains nothing.

I want one small private static reader that takes the JSONObject and a key. It fetches the raw value with jsonObj.get(key). If the value is a Number, 0 gives false and 1 gives true. If it is the string "0" or "1", the same mapping applies. Every other case falls through to jsonObj.getBoolean(key), so booleans and "true"/"false" strings behave exactly as they do now. A number other than 0 or 1 throws a JSONException that names the key. Both getBoolean calls in objectFromJson then go through this reader, and the rest of the method does not change.

I considered treating every non-zero number as true, the way C does. I reject that. A value of 2 or -1 in a success flag more likely means a client bug than success, and quietly reading it as true would hide that bug in the collected data. Allowing only 0 and 1 keeps the strictness the current code has for unknown values. I also considered changing the fields or getters to some tri-state type. That would break the callers that use isResult() and isUseItem() as plain booleans, and nothing here needs a third state.

On edge cases: a missing key still throws, because jsonObj.get throws JSONException for an absent name, just as getBoolean does, since getBoolean goes through get. A JSON null is not a Number and not "0" or "1", so it reaches getBoolean and is rejected as before. A value like 1.0, which the parser may hand over as a Double, compares equal to 1 through doubleValue() and reads as true. That is acceptable, because it unambiguously means one. 0.5 is neither 0 nor 1 and throws. Strings like " 1" or "yes" are not matched and go to getBoolean, which rejects them as it does today. The reader runs inside the same read-everything-first block, so a bad flag still leaves nothing half-filled.

For the example above, the current code throws on "result" and returns nothing. With the new reader, result becomes true, use_item becomes false, and the ints are 3, 4, 7, 1 and 45 as before. For {"result":true,"use_item":"false",...} both versions give true and false. For {"result":2,...} both versions throw, and the new message says the key is not a 0 or 1 flag.

Nothing outside this class has to change. objectFromJson keeps its name, signature and thrown exception type, and the getters return the same types. The header comment says that a wrong type throws, and that is no longer the whole truth for the flags, so I will extend it to say which forms the flags accept. The note on the fields' initial values gets a short mention too, so the accepted input forms are described next to the fields they fill.

A test should pin down the accepted forms for each flag: true, false, "true", "false", 1, 0, "1" and "0". It should check that 2, -1, 0.5, "yes" and null throw JSONException, and that a missing flag key still throws. It should also confirm that a payload with 0/1 flags produces the same integer values as the equivalent payload with boolean flags.

@@ -2,7 +2,9 @@
  * Parses one JSON object into a record of two flags and five integers: result, use_item, level,
  * the current, high and mode stage numbers, and a stage time. objectFromJson reads all seven keys
  * first and only then calls the setters, so a missing key or wrong type throws JSONException and
- * nothing half-filled is returned. Null or empty input returns null.
+ * nothing half-filled is returned. Null or empty input returns null. The two flags accept a JSON
+ * boolean, the strings "true" and "false", or 0 and 1 as numbers or strings; any other value for
+ * a flag throws JSONException as well.
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * The booleans start false and the ints start zero until objectFromJson or the setters assign
-	 * them.
+	 * them. When parsed, a flag of 1 or "1" becomes true and 0 or "0" becomes false.
 	 */
 	private boolean result;
 	private boolean use_item;
@@ -36,8 +38,9 @@
 
 			JSONObject jsonObj = new JSONObject(stageInfoJson);
 
-			boolean result = jsonObj.getBoolean("result");
-			boolean use_item = jsonObj.getBoolean("use_item");
+			// Flags may also arrive as 0 and 1, the same form the stage reports are sent on in.
+			boolean result = getFlag(jsonObj, "result");
+			boolean use_item = getFlag(jsonObj, "use_item");
 			int level = jsonObj.getInt("level");
 			int current_stage = jsonObj.getInt("current_stage");
 			int high_stage = jsonObj.getInt("high_stage");
@@ -55,6 +58,37 @@
 		}
 
 		return stageInfoObj;
+	}
+
+	/**
+	 * Reads a flag that may be a JSON boolean, the strings "true" or "false", or 0 and 1 given as
+	 * numbers or strings. A missing key or any other value throws JSONException.
+	 */
+	private static boolean getFlag(JSONObject jsonObj, String key)
+			throws JSONException {
+
+		Object value = jsonObj.get(key);
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return false;
+			}
+			if (number == 1) {
+				return true;
+			}
+			throw new JSONException("JSONObject[" + JSONObject.quote(key)
+					+ "] is not a 0 or 1 flag.");
+		}
+
+		if ("0".equals(value)) {
+			return false;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+
+		return jsonObj.getBoolean(key);
 	}
 
 	public int getCurrentStage() {
